When a load fails in a column's news list, the reader gets no way to carry on from that spot. A failed later page simply ends the list without a word, and the error text over an empty list does nothing when tapped. A reply that cannot be read is worse: it is reported as an empty column, and on a refresh it wipes the articles already on screen.

Let a tap repeat the failed load in both places, and treat an unreadable reply as a failure that keeps the articles. RecyclerView-based pages only need the tappable error text.

The need shows in the error callback. After a failure it calls rowsShown, then showLoadMore(false), then puts news_list_load_error into emptyView and makes that view visible only if audioList is empty. Over an empty list the reader sees a sentence with no action behind it. Over a list with rows, the text is set on a view that is GONE, so nothing on screen says that anything went wrong.

Take a list that has read 40 rows, with the page starting at row 40 failing on a dropped connection. Under the present lines the load-more state goes to false, audioList still has its rows, and emptyView stays hidden. The list looks exactly like one whose column has run out of articles. Since showLoadMore probably also drives the flag that gates bottom loads, scrolling down again most likely asks for nothing, and only a full refresh gets the reader moving.

The second half of the problem is in the catch branch of showPage. A reply that cannot be parsed sets rowNumber back to from and falls through as if a page with no rows had arrived. For a first page, the next statement clears audioList. With a list of 40 read rows and a pull answered by an HTML error page, rowNumber becomes 0, the rows vanish, and emptyView shows news_list_empty. That tells the reader the column has no articles, when in truth the reply was unusable.

The comment in that branch says the next bottom load asks for the same page again. However, more is still false at that point, so showLoadMore(false) follows, and that bottom load probably never comes. An unparseable reply and a network error deserve the same treatment, so I want a single place that handles both. I call it showLoadError; the error callback and the catch branch both end there.

For the empty list, emptyView itself becomes the control. A small helper sets the text, the click listener and the visibility together, because the same view also carries news_list_empty, and that message should not act as a button. Setting a null listener does not make a view unclickable again, so the helper also calls setClickable with the same flag. A tap hides the text and loads the first page, so the reader sees that the tap took effect.

For a list with rows, I add a footer row to listView with the same error text. Tapping it takes the row away, calls showLoadMore(true) to put the list back to expecting another page, and calls loadPage(false). Because a failure leaves rowNumber and lastFileID alone, the failed page at row 40 is requested at row 40 again. If it succeeds with 20 rows and the reply names no rowNumber of its own, the count moves to 60, as it would have the first time.

The alternative the code suggests is to append a special entry to audioList and let the adapter draw it. I reject that because audioList is more than display data: the pager takes the same list for its player, and a fake row there would look like an article. A footer view stays outside the data. I also considered letting the bottom trigger repeat a failed page by itself, but with no connection every scroll to the end could fire another request. An explicit tap is calmer and gives the reader a visible reason.

A failed refresh over existing rows needs a decision. The rows stay, and the pages after them are still there to be fetched, yet showLoadMore(false) would cut them off. So showLoadError reads hasMore before that call. If more pages were expected, the retry row appears and continues from rowNumber; if the column had already reached its end, no row appears. If the row is already there from an earlier failure, it stays. Repeating the refresh itself remains a matter of pulling again, which suits a reader at the top of the list.

Both taps check loading first. A refresh may be running when the reader taps the row, and starting a next page beside it would mix two replies into one list. The tap is then ignored and the row remains. When the refresh succeeds, showPage takes the row away before it sets the load-more state, so an old failure cannot linger under fresh articles.

The row belongs to one list view. If the fragment's view is built again, a leftover reference would make the code believe the row is already showing in a list that never received it. I therefore clear the reference in initViews, right where the new list is looked up. Doing it there also covers a failure that arrives between two views.

NewsColumnRvListFragment supplies its own initViews, so listView is probably null there. The retry row is skipped in that case, and a failed later page ends that screen as it does today. It still gains the tappable error text, since emptyView is already used on every failure, and it keeps its rows when a refresh brings an unreadable reply. Giving it a retry row as well would mean changing its own adapter, which is a separate piece of work.

For looks, I build the row as a plain TextView that borrows its colour and text size from emptyView, so no new layout or string is needed. It gets a least height of 48dp to be comfortable to hit, and AbsListView.LayoutParams because a list expects those on its children. It is added as not selectable, so the list should not treat it as an item; its own listener handles the tap. The wording remains the present error text, and it is worth checking that it reads well on something tappable.

Two things outside this change still have to be checked. If emptyView fills the whole area above the list, making it clickable means a pull that starts on it may no longer reach the list, although the tap then does the same job. And the list's own load-more footer should not conflict with a second footer. An entirely empty reply string now counts as a failure too, because it is not a JSON object; if the server ever answers that way for a column without articles, the text shown changes from empty to error.

A test should pin the state after each kind of failure. With 40 rows read and a failed next page, audioList is unchanged, the row is present, and one tap issues exactly one request from row 40. With an unparseable first page over those rows, nothing is cleared and news_list_empty is not shown. With an empty list, the error text answers a tap, while the text for a genuinely empty column does not. Lastly, a tap while loading is true must send nothing.

@@ -4,12 +4,16 @@
  * JSON reply: it updates rowNumber, lastFileID and the more flag, moves the first topCount
  * articles of a first page into a header banner, and appends the rest to audioList, which the
  * adapter reads directly. The loading flag keeps pull, bottom and selection triggers from starting
- * a second request while one is running. EventBus is registered with the view and unregistered in
- * onDestroyView, for floating-advert state and repeated tab taps.
+ * a second request while one is running. A request that fails, or whose reply cannot be parsed,
+ * ends in showLoadError: the rows stay, and a tap on the error text or on the retry row under the
+ * rows asks again. EventBus is registered with the view and unregistered in onDestroyView, for
+ * floating-advert state and repeated tab taps.
  */
 package com.raltetix.news.qinghairb.home.ui.newsFragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -52,6 +56,8 @@
 public class NewsColumnListFragment extends BaseFragment2 implements BaseFragment2.BaseFragmentCallback {
     /** Rows a page asks for. */
     static final int PAGE_SIZE = 20;
+    /** The least height of the retry row, in dp. */
+    private static final int RETRY_ROW_HEIGHT_DP = 48;
 
     /**
      * These view fields are set only by the constructors that take them; a fragment built without
@@ -90,9 +96,14 @@
     private int lastFileID;
     /**
      * True from a request's start until its success or error, and checked before bottom and
-     * selection loads.
+     * selection loads and before a tap repeats a failed load.
      */
     boolean loading;
+    /**
+     * The row under the articles that asks for the next page again after a failed load; null while
+     * the list does not show it.
+     */
+    private TextView retryRow;
 
     /**
      * The framework uses this no-argument constructor when it re-creates the fragment, so it must
@@ -138,6 +149,8 @@
     protected void initViews() {
         listView = getView().findViewById(R.id.news_column_list);
         emptyView = getView().findViewById(R.id.news_column_empty);
+        // A retry row of an earlier view belongs to that view's list, not to this one.
+        retryRow = null;
         listView.setLoadingColor(themeColor);
         // The adapter is given audioList itself, so showPage's changes to that list are what the
         // rows show after notify.
@@ -248,12 +261,7 @@
                         }
                         loading = false;
                         isRefresh = false;
-                        rowsShown();
-                        showLoadMore(false);
-                        emptyView.setText(R.string.news_list_load_error);
-                        // Rows already shown stay, so the error hint appears only over an empty
-                        // list.
-                        emptyView.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadError(first);
                     }
                 });
     }
@@ -272,9 +280,10 @@
             rowNumber = page.optInt("rowNumber", from + rows.size());
             lastFileID = page.optInt("lastFileID", lastFileID);
         } catch (Exception e) {
-            // On a reply that cannot be parsed, rowNumber returns to where this request started
-            // and no rows are added, so the next bottom load asks for the same page again.
-            rowNumber = from;
+            // A reply that cannot be parsed is a failed load, not an empty page: the rows shown
+            // stay, and rowNumber and lastFileID still stand for them.
+            showLoadError(first);
+            return;
         }
         if (first) {
             audioList.clear();
@@ -289,9 +298,95 @@
         }
         audioList.addAll(rows);
         rowsShown();
+        hideRetryRow();
         showLoadMore(more);
-        emptyView.setText(R.string.news_list_empty);
+        showEmptyText(R.string.news_list_empty, false);
+    }
+
+    /**
+     * A load ended without a page. The rows, rowNumber and lastFileID stay as they are, so the
+     * load can be asked for again: by the error text over an empty list, by the retry row under
+     * shown rows.
+     */
+    private void showLoadError(boolean first) {
+        // Read before showLoadMore(false): when a refresh fails over shown rows, the pages after
+        // those rows are still there to load.
+        boolean nextPageLeft = !first || hasMore;
+        rowsShown();
+        showLoadMore(false);
+        if (nextPageLeft && !audioList.isEmpty()) {
+            showRetryRow();
+        }
+        showEmptyText(R.string.news_list_load_error, true);
+    }
+
+    /** Sets the text that stands over an empty list; with canRetry a tap on it loads again. */
+    private void showEmptyText(int text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // A null listener alone would leave the view clickable.
+        emptyView.setClickable(canRetry);
+        // Rows already shown stay, so the text appears only over an empty list.
         emptyView.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the retry row under the articles, unless it is there already. */
+    private void showRetryRow() {
+        // A subclass with views of its own has no listView to put the row in.
+        if (listView == null || retryRow != null) {
+            return;
+        }
+        retryRow = new TextView(activity);
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryRow.setMinHeight(Math.round(RETRY_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        retryRow.setGravity(Gravity.CENTER);
+        // The row looks like the error text over an empty list.
+        retryRow.setTextColor(emptyView.getTextColors());
+        retryRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+        retryRow.setText(R.string.news_list_load_error);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        // A footer stays out of audioList, which holds articles only.
+        listView.addFooterView(retryRow, null, false);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow == null) {
+            return;
+        }
+        listView.removeFooterView(retryRow);
+        retryRow = null;
+    }
+
+    /** The error text over an empty list was tapped. */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadPage(true);
+    }
+
+    /** The retry row was tapped: the page after the shown rows is asked for again. */
+    private void retryNextPage() {
+        // A refresh may be running; the row then stays until that load ends.
+        if (loading) {
+            return;
+        }
+        hideRetryRow();
+        // Back to the state before the failure, when the list expected another page.
+        showLoadMore(true);
+        loadPage(false);
     }
 
     /** The column's top articles as the list's header (banner), as RvNewsAdapter shows them. */
